The local repository tests check an update almost only on the message it targets. If a write to the body, the upload progress or the sequence number also reached a neighbouring message, most checks would still pass, because they read back only the named message. The same applies to re-inserting an existing message.

The tests should also show that each of these writes leaves the other stored messages as they were, including one with the same sequence number in another session. They should cover two messages with upload tasks at the same time. All existing checks must stay.

The update calls in these tests are followed by assertions on the message that was just written. After `findMsgAndSetStatus("a", false)` the test reads `find("a").sendSuccess`, and after `findMediaMsgAndUpdateBody("b", ...)` it reads `find("b").msgBody`. The one assertion that looks at all three messages is the `readed` list after `findMsgAndMarkCsRead`, and it compares only that one property. So the tests prove that a write arrives, but they hardly prove that it arrives nowhere else.

The body update shows the gap best. Messages `b` and `c` are both inserted with `msgSeq` 5, in different sessions, so their default bodies are both `m5`. Suppose `findMediaMsgAndUpdateBody` lost its condition on the id and wrote `{"url":"u"}` to every row. The present lines would still pass, because `find("b").msgBody` has the expected value and nobody asks for the body of `a` or `c`. With the new check, the state of `c` holds `m5` before the call and `{"url":"u"}` after it, so the comparison fails right at the call that caused the damage.

I could add an assertion per property and per neighbour after every call, but that would bury the checks on the named message, and a forgotten property would go unnoticed. A small wrapper, `assertTouchesOnly`, suits this better. It takes the id that may change, records the state of the other messages among `a`, `b` and `c`, runs the update and compares the states again. The existing assertions on the target stay where they are, so each call has a check on what it changes and a check on what it must leave alone.

The recorded state has to consist of values and not of the `MessageEntity` itself. If the repository handed out the same mutable object twice, comparing the entity with itself would always succeed. It is also unclear from these lines whether the entity defines equality by content. `state` therefore lists the sequence number, session, body, `sendSuccess`, `readed`, `pendingUpload`, and the `progress` and `reqBodyJson` of the upload task. `uploadTask` is read with a safe call, because a message without an upload probably has none, and a null there is a perfectly good value to compare.

The wrapper is `inline`, because the repository writes are called inside `runBlocking` and some of them are probably suspending functions. An inlined lambda may call those without the wrapper having to be suspending itself. It also expects the other two messages to exist already, since `find` uses `!!`. For the re-insert of `a` with the body `edited`, this means that `c` has to be inserted first. That order does not matter to the assertion on session `s-1`, because it sorts the bodies and `c` belongs to `s-2`.

The upload part needs one more situation. So far only `b` ever gets a task, so nothing shows what happens to a waiting upload when another message reports progress. I give `c` a progress of 0.25 once `b` is pending with `reqBodyJson` set to `{}`. If the progress write matched on the sequence number 5 instead of the id, `b` would lose its `{}` and the comparison would fail. The direct assertion on `c` then confirms that the progress was really stored.

There are two limits I accept. The wrapper does not demand that the named message changes, because setting `sendSuccess` to false may be a no-op on a fresh message, depending on its default. For the same reason, a stray false on a neighbour is noticed only if that neighbour was true before. I also leave open what should happen for an id that is not stored: these lines do not say whether such a call is ignored or rejected, and a test should not settle that by guessing.

@@ -24,6 +24,21 @@
 
     private fun find(id: String) = IMLocalRepository.findMsgByClientMsgId(id)!!
 
+    private fun state(id: String): List<Any?> = find(id).run {
+        listOf(
+            msgSeq, sessionId, msgBody, sendSuccess, readed,
+            pendingUpload, uploadTask?.progress, uploadTask?.reqBodyJson
+        )
+    }
+
+    /** Runs [update] and checks that, of the stored messages a, b and c, all but [id] keep their state. */
+    private inline fun assertTouchesOnly(id: String, update: () -> Unit) {
+        val others = listOf("a", "b", "c") - id
+        val before = others.associateWith { state(it) }
+        update()
+        assertEquals(before, others.associateWith { state(it) })
+    }
+
     @Before
     fun open() = IMLocalRepository.open(ApplicationProvider.getApplicationContext())
 
@@ -31,8 +46,8 @@
     fun insertReplacesByClientMsgIdAndSeqsAreFoundPerSession() = runBlocking {
         IMLocalRepository.insertMessage(message("a", 1))
         IMLocalRepository.insertMessage(message("b", 4))
-        IMLocalRepository.insertMessage(message("a", 1, body = "edited"))
         IMLocalRepository.insertMessage(message("c", 9, session = "s-2"))
+        assertTouchesOnly("a") { IMLocalRepository.insertMessage(message("a", 1, body = "edited")) }
         assertEquals(listOf("edited", "m4"), IMLocalRepository.findSessionMessages("s-1").map { it.msgBody }.sorted())
         assertEquals(4, IMLocalRepository.findMaxSeq("s-1"))
         assertEquals(0, IMLocalRepository.findMaxSeq("s-3"))
@@ -45,22 +60,31 @@
         IMLocalRepository.insertMessage(message("b", 5))
         IMLocalRepository.insertMessage(message("c", 5, session = "s-2"))
 
-        IMLocalRepository.findMsgAndSetStatus("a", false)
+        assertTouchesOnly("a") { IMLocalRepository.findMsgAndSetStatus("a", false) }
         assertFalse(find("a").sendSuccess)
-        IMLocalRepository.findMsgAndSetSeq("a", 6)
+        assertTouchesOnly("a") { IMLocalRepository.findMsgAndSetSeq("a", 6) }
         assertEquals(6, find("a").msgSeq)
         assertTrue(find("a").sendSuccess)
 
-        IMLocalRepository.findMsgAndMarkCsRead("s-1", 5)
+        assertTouchesOnly("b") { IMLocalRepository.findMsgAndMarkCsRead("s-1", 5) }
         assertEquals(listOf(false, true, false), listOf("a", "b", "c").map { find(it).readed })
 
-        IMLocalRepository.findMediaMsgAndUpdateBody("b", "{\"url\":\"u\"}")
-        IMLocalRepository.findMediaMsgAndUpdateProgress("b", UploadTask().apply { progress = 0.5f })
+        assertTouchesOnly("b") { IMLocalRepository.findMediaMsgAndUpdateBody("b", "{\"url\":\"u\"}") }
+        assertTouchesOnly("b") {
+            IMLocalRepository.findMediaMsgAndUpdateProgress("b", UploadTask().apply { progress = 0.5f })
+        }
         assertEquals("{\"url\":\"u\"}", find("b").msgBody)
         assertEquals(0.5f, find("b").uploadTask!!.progress)
         assertFalse(find("b").pendingUpload)
-        IMLocalRepository.findMediaMsgPendingAndUpdateProgress("b", UploadTask().apply { reqBodyJson = "{}" })
+        assertTouchesOnly("b") {
+            IMLocalRepository.findMediaMsgPendingAndUpdateProgress("b", UploadTask().apply { reqBodyJson = "{}" })
+        }
         assertTrue(find("b").pendingUpload)
         assertEquals("{}", find("b").uploadTask!!.reqBodyJson)
+
+        assertTouchesOnly("c") {
+            IMLocalRepository.findMediaMsgAndUpdateProgress("c", UploadTask().apply { progress = 0.25f })
+        }
+        assertEquals(0.25f, find("c").uploadTask!!.progress)
     }
 }
